The resource-node bean carries two identities, a numeric id and an older String ID, and names its parent through a String pid. Nothing in the bean connects these. Every screen that builds or walks the resource tree has to work out for itself which id is valid and convert pid before comparing it. That conversion fails on blank, padded or non-numeric values. The bean should be able to say which key identifies a node, read pid safely as a number, tell whether one node is another's parent, and pick a node's children or parent out of a list. No existing field, setter or XML mapping should change.

The bean is a plain Simple XML target. The numeric `id`, `pid`, `nodeType` and the status ints are filled from elements, while `ID`, `cascadeFlag` and the two permission flags are left to setters. The field comments already point at the awkward part. The comment on `id` says the String `ID` is a separate field and neither is filled from the other. The comment on `pid` says the parent reference is a String while `id` is an int, so linking a child to its parent needs a conversion on one side. The bean states the problem and offers no help with it.

The result is that tree logic is spread across callers. One fragment copies the numeric id into the legacy field with `subBean.setID(subBean.getId() + "")` just so later code can treat `ID` as the key. A random-visit screen reads `bean.getPid()` into its own variable. Any code that wants to know whether node B sits under node A has to choose a key for A, convert `pid` or `id`, and handle the failure cases. A null or blank `pid` is likely for root or missing elements, since absent elements leave Strings null. A hand-written `Integer.parseInt(pid)` throws `NumberFormatException` on those values, and on a legacy non-numeric key it throws as well.

I want the bean to own this rule once. First it needs a single answer to "what is this node's key". I give preference to the legacy `ID` when it holds anything other than whitespace, returned trimmed, and otherwise use `String.valueOf(id)`. That order fits both kinds of data. A bean parsed from the current platform has `ID` null, so the numeric id wins. A bean from the older platform carries its identity in `ID`, and its `id` is probably 0. Where a caller has already copied `id` into `ID`, both rules give the same string, so that existing habit keeps working unchanged.

I considered making `setID` and `setId` fill each other in. That would change what the getters return for callers who set only one of them today, and the field comment explicitly promises that neither is filled from the other. So the setters stay as they are. The new key method only reads. It never writes either field, which keeps serialized instances and the XML mapping exactly as they are. I amend the `id` comment to say that the key reads both fields without copying, so it stays true.

For `pid` I add a numeric reader that takes a default: `getPidAsInt(int defaultValue)`. It trims, and it returns the default for null, blank or non-numeric text instead of throwing. The caller picks the default because the bean cannot know what "no parent" should mean numerically. Some screens use -1 as a sentinel id, for example an "all" entry created with `setId(-1)`, so a fixed fallback of 0 or -1 would collide with real data somewhere.

The central check is `isChildOf(parent)`. It returns false for a null parent and for a null or blank `pid`. Otherwise it compares the trimmed `pid` with `parent.getNodeKey()` as strings. If that fails and both sides parse as decimal ints, it compares the numbers. The string step comes first so legacy non-numeric keys still match exactly. The numeric step covers formatting differences such as leading zeros, which a bare string compare would miss. `isParentOf(child)` is just the mirror, so callers can write the check from whichever side they hold.

On top of that I add two static finders that take a `List<SubResourceNodeBean>`. `findChildren` returns, in list order, every candidate whose `pid` names the parent. `findParent` returns the first candidate named by the child's `pid`, or null. Both skip null entries and skip the reference node itself by identity. A node whose `pid` happens to equal its own key would otherwise be its own child or parent, and a recursive tree walk built on these methods would never end. A null list or null node gives an empty list from `findChildren` and null from `findParent`, never an exception. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

Parsing lives in one private static helper that returns an `Integer` or null. `getPidAsInt` and `isChildOf` then share the same trimming and failure rules. `Integer.valueOf` accepts a leading sign, so a `pid` of "-1" reads as -1. That lines up with a parent built with `setId(-1)`, whose key is "-1".

Concrete cases show the difference. Take a parent with `id` 7 and `ID` null, and a child with `pid` "7". Today a caller has to write something like `Integer.parseInt(child.getPid()) == parent.getId()`, which gives true. With the new lines, `parent.getNodeKey()` is "7", the strings match, and `isChildOf` is true. Now let the child's `pid` be " 007 ". The hand-written parse throws on the spaces. The new check trims to "007", fails the string compare against "7", then parses both to 7 and returns true. If `pid` is null, the hand-written parse throws, `isChildOf` returns false, and `getPidAsInt(-1)` returns -1.

The legacy case runs like this. A parent has `ID` "abc" and `id` 0, and its child has `pid` "abc". Today, parsing fails, and comparing `pid` with `String.valueOf(getId())` gives "0", so the link is missed. With the new lines the key is "abc", the string compare matches, and the child is found. A parent whose `ID` is only spaces is treated as having no legacy id, so its key falls back to its numeric `id`.

Everything else stays exactly as it is. No instance field is added, so the fixed `serialVersionUID` remains honest and old serialized beans still load. The new members are methods and static helpers with no Simple XML annotations. Under the annotated mapping the bean uses, they play no part in parsing. `toString` and all existing getters and setters keep their behaviour, so every current call site compiles and sees the same values. I extend the class header comment with one sentence saying the helpers only read fields, and I reword the `pid` comment so it no longer says the conversion is left to callers.

A test should pin down several things. The key prefers a non-blank `ID` and trims it, and falls back to the numeric id for null, empty and whitespace-only `ID`. `getPidAsInt` returns the default for null, "", " " and "abc", and returns the parsed value for " 12 " and "-1". `isChildOf` matches both the exact-string case and the numeric-equivalence case. It rejects a null parent and a blank `pid`, and it does not match "abc" against a numeric parent. `findChildren` keeps list order and skips nulls and the parent itself. `findParent` returns the first match and never the child itself. One more test should confirm that calling the key method leaves both `getId()` and `getID()` unchanged.

One limit remains that I do not try to solve here. Whether a given `pid` value marks a root cannot be decided from this bean alone, because the bean never defines a root value. So there is no "is root" helper. Callers that need one can build it on `getPidAsInt` with their own default, or on `findParent` returning null within the list they hold.

@@ -3,11 +3,14 @@
  * status flags. Simple XML fills only the fields marked @Element and matches element names
  * exactly. ID, cascadeFlag and the two permission flags have no annotation, so they change only
  * through their setters. The bean is Serializable with a fixed serialVersionUID, and absent
- * elements leave Strings null, ints 0 and the permission flags false.
+ * elements leave Strings null, ints 0 and the permission flags false. The key and parent helpers
+ * below only read fields; they never copy one id into the other or change pid.
  */
 package com.hikvision.ivms8720.resource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Numeric node id; the String ID below is a separate field, and neither one is filled from the
-	 * other.
+	 * other. getNodeKey() reads both, preferring a non-blank ID, without copying either one.
 	 */
 	@Element(required = false)
 	private int id;
@@ -45,8 +48,8 @@
 	private int isProcessed;
 
 	/**
-	 * The parent reference is a String while id is an int, so linking a child to its parent needs
-	 * a conversion on one side.
+	 * The parent reference is a String while id is an int. getPidAsInt() and isChildOf() do the
+	 * conversion, so callers need not parse pid themselves.
 	 */
 	@Element(required = false)
 	private String pid;
@@ -101,6 +104,25 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * Returns the key other nodes use in pid to name this one. A legacy ID that holds more than
+	 * whitespace is returned trimmed; otherwise the numeric id is returned as a decimal String.
+	 * Neither field is changed.
+	 */
+	public String getNodeKey() {
+		if (hasLegacyId()) {
+			return ID.trim();
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * True when the legacy String ID holds something other than whitespace.
+	 */
+	public boolean hasLegacyId() {
+		return ID != null && ID.trim().length() > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +171,45 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Reads pid as a decimal int. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * pid gives defaultValue instead of throwing.
+	 */
+	public int getPidAsInt(int defaultValue) {
+		Integer value = parseKeyOrNull(pid);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * True when pid names the given node. The trimmed pid is compared with the parent's key first;
+	 * if that fails and both sides are decimal numbers, their values are compared, so " 007 "
+	 * matches a parent whose id is 7. A null parent or a null or blank pid never matches.
+	 */
+	public boolean isChildOf(SubResourceNodeBean parent) {
+		if (parent == null || pid == null) {
+			return false;
+		}
+		String ownPid = pid.trim();
+		if (ownPid.length() == 0) {
+			return false;
+		}
+		String parentKey = parent.getNodeKey();
+		if (ownPid.equals(parentKey)) {
+			return true;
+		}
+		Integer ownValue = parseKeyOrNull(ownPid);
+		Integer parentValue = parseKeyOrNull(parentKey);
+		return ownValue != null && parentValue != null
+				&& ownValue.intValue() == parentValue.intValue();
+	}
+
+	/**
+	 * True when the given node's pid names this node; see isChildOf.
+	 */
+	public boolean isParentOf(SubResourceNodeBean child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
@@ -211,6 +272,59 @@
 
 	public void setCascadeFlag(int cascadeFlag) {
 		this.cascadeFlag = cascadeFlag;
+	}
+
+	/**
+	 * Returns, in list order, the nodes of candidates whose pid names parent. Null entries and the
+	 * parent object itself are skipped. A null list or null parent gives an empty list.
+	 */
+	public static List<SubResourceNodeBean> findChildren(List<SubResourceNodeBean> candidates,
+			SubResourceNodeBean parent) {
+		List<SubResourceNodeBean> children = new ArrayList<SubResourceNodeBean>();
+		if (candidates == null || parent == null) {
+			return children;
+		}
+		for (SubResourceNodeBean candidate : candidates) {
+			if (candidate != null && candidate != parent && candidate.isChildOf(parent)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first node of candidates named by child's pid, or null when none matches. Null
+	 * entries and the child object itself are never returned.
+	 */
+	public static SubResourceNodeBean findParent(List<SubResourceNodeBean> candidates,
+			SubResourceNodeBean child) {
+		if (candidates == null || child == null) {
+			return null;
+		}
+		for (SubResourceNodeBean candidate : candidates) {
+			if (candidate != null && candidate != child && child.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a trimmed decimal key, returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseKeyOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
